Acelitesand veins in the avernum_lake dimension have the same size wherever they start: an attempt at height -40 gets the same vein size as one at height 90. Going deep therefore earns the player nothing extra. Veins should grow with depth: about one and a half times the configured size at the bottom of the height range, the configured size halfway, and about half of it at the top, with a gradual change in between. The number of attempts, the height range, the host blocks and the dimension restriction should stay as they are. Only newly generated terrain is affected.

At the moment the vein size is one fixed number. The configuration built in feature() carries 22, and the overridden m_142674_ does a single thing of its own: it returns false when the level's dimension is not in generate_dimensions. After that it hands the context to OreFeature untouched. The placement rules allow starting heights from -40 to 90, but the height chosen for an attempt never influences how big the vein is. That is the whole cause of the flat feel: the information is present when the vein is placed, and nothing uses it.

The tempting route is to register a second, larger feature for the lower part of the range. I don't like it here. The mod's feature registry registers acelitesand through feature(), which produces one configured feature and one placed feature under one name. A second placed feature would most likely also have to be attached to the biomes somewhere outside this class, and until that happened it would do nothing. It would also add attempts on top of the existing 16, which changes how many veins there are as well as how large they are. Scaling inside the placement method keeps one registration and one attempt count.

I also prefer a gradient to fixed depth bands. With bands, two veins starting one block apart across a boundary would differ sharply in size for no reason a player could see. A straight line from 150 percent at the bottom to 50 percent at the top needs only the two end values, and it passes through 100 percent exactly in the middle of the range, so the registered 22 keeps its meaning as the middle size instead of turning into an arbitrary starting number.

Some values make this concrete. An attempt at height -40 uses size 22 today and will use 33. At height 0 it has climbed 40 of the 130 blocks in the range, so the share is a little over 119 percent and 22 becomes 26. At height 25 the share is exactly 100 percent and the size is still 22. At height 60 it comes to about 73 percent, giving 16, and at height 90 it is 11. The size is a parameter to the ore shape and not an exact count of blocks, so I don't promise that total acelitesand per chunk stays level; deep veins gain and high veins lose.

The scaled size has to start from the configuration in the context, not from a literal 22 in the placement code. If the configured feature is supplied with another size, for example by a data pack, the gradient should apply to that size. For the same reason the new OreConfiguration takes its targets and its air exposure value from the one it replaces, so the host blocks and everything else about the vein carry over. The level, generator, random source and origin are passed on as they are, and the calculation draws no random numbers, so it does not disturb the random sequence before OreFeature starts on the vein.

The range limits now matter in two places: the height placement rule and the gradient. If they were written twice, somebody widening the range later could easily leave the gradient behind. I therefore make them constants that both read. They hold the same -40 and 90 that the placement rule uses now, so the set of possible starting heights does not move.

A few edges need care. The method can be reached with an origin outside the range, for instance if the feature is placed directly without these placement rules, so the height is clamped first and the size never runs past either end of the gradient. The upper cap of 64 matters only for a large configured size: 64 at the bottom would otherwise become 96. No lower bound is needed, because the share never falls below half and rounding turns a configured 1 at the top into 1, while a configured 0 remains 0. When the scaled size equals the configured one, the original context is used and nothing is allocated.

The dimension check stays first. In any other dimension the method still returns false before the height is looked at, so no scaling work happens where nothing will be generated. Chunks that already exist are not revisited by this; the visible consequence is that veins may differ in character on either side of the line between old and new terrain, which is acceptable for an ore whose hosts and height range are the same on both sides.

The arithmetic sits in its own package-private method so it can be tested with plain numbers, although loading the class probably still needs the game's registries to be bootstrapped. A test should pin 33, 22 and 11 for a configured 22 at heights -40, 25 and 90, equal results for heights beyond each end and at that end, the cap at 64, and that the size never increases as the height rises. Beyond that, a freshly generated avernum_lake world is the place to judge whether 150 and 50 percent feel right; both are single constants and easy to tune.

@@ -4,7 +4,8 @@
  * the single instance, wraps it with an ore configuration into CONFIGURED_FEATURE, then adds
  * placement rules to form PLACED_FEATURE. Those static fields stay null until feature() has run.
  * During generation, the overridden placement method checks the level's dimension before
- * OreFeature does any work.
+ * OreFeature does any work, then scales the configured vein size by the height of the attempt, so
+ * that veins are larger near the bottom of the height range and smaller near its top.
  */
 package net.mcreator.avernumdarkness.world.features.ores;
 
@@ -41,10 +42,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The heights between which veins start. The placement rules and the vein scaling both read
+	 * them, so the two always cover the same range.
+	 */
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 90;
+
+	/**
+	 * The vein size at either end of the height range, in percent of the configured size.
+	 */
+	private static final int PERCENT_AT_MIN_HEIGHT = 150;
+	private static final int PERCENT_AT_MAX_HEIGHT = 50;
+
+	/**
+	 * The largest vein size that OreConfiguration accepts when it is read from data.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new AcelitesandFeature();
 		// BlockStateMatchTest matches one exact state, so a host block in any other state is left
-		// unchanged; 22 is the vein size given to OreConfiguration.
+		// unchanged; 22 is the vein size halfway up the height range, which is scaled up below
+		// that and down above it when a vein is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:acelitesand", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
@@ -60,7 +80,8 @@
 		// passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:acelitesand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(90)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -83,6 +104,31 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(scaleToHeight(context));
+	}
+
+	/**
+	 * Returns a context whose vein size fits the height of its origin. Everything else is carried
+	 * over, and the given context itself is returned when the size does not change.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> scaleToHeight(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration config = context.m_159778_();
+		int size = veinSizeAt(config.f_67839_, context.m_159777_().m_123342_());
+		if (size == config.f_67839_)
+			return context;
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+				context.m_225041_(), context.m_159777_(),
+				new OreConfiguration(config.f_161005_, size, config.f_161006_));
+	}
+
+	/**
+	 * The percentage changes evenly between the two ends of the height range. Heights outside the
+	 * range count as the nearest end.
+	 */
+	static int veinSizeAt(int configuredSize, int height) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+		float climbed = (clamped - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		float percent = PERCENT_AT_MIN_HEIGHT + (PERCENT_AT_MAX_HEIGHT - PERCENT_AT_MIN_HEIGHT) * climbed;
+		return Math.min(MAX_VEIN_SIZE, Math.round(configuredSize * percent / 100));
 	}
 }
